A device registration response cannot be serialized together with the request that produced it. Its JSON carries the base result fields and the device ID, but nothing about the owning registration request, so anything persisted or logged from it loses the registration type and the app version it was for. Callers need that context: the registration callback already reads both values from the owner.

I want an opt-in way to get this JSON with the owner's registration type and app version included. The existing serialization must keep producing exactly what it produces today, since other code may depend on it.

Today `toJson()` takes the JSON from `BaseResponse`, adds `"DeviceId"` through the inherited `put` helper, and returns the result. If anything throws, the exception goes to `handleError` and the method returns null. The `owner` field is documented as "not written by toJson", and a comment inside the method says the same. A serialized `DeviceRequest` therefore describes a device ID and a success or error state, but says nothing about which registration it answered.

The need is real. The registration callback reads `getOwner().getAppVersion()` to store the version registered on the back office, and compares `getOwner().getRegistrationType()` against `RegisterDeviceRequest.RegistrationType.AppVersionUpdate` to branch. Any code that logs or stores the response as JSON has to carry the owner separately to keep that context. An option on the response itself is the natural place for it.

I will not change what `toJson()` emits. It overrides the base class method and is probably used generically wherever a `BaseResponse` is turned into JSON, possibly for a server or stored data. Adding keys there could break a reader that expects a fixed shape. Instead I add an overload, `toJson(boolean includeOwner)`, and make the existing override delegate to it with `false`. With `false` the overload does exactly what the old body did: base JSON, `"DeviceId"`, the same catch with `handleError`, and the same null return on failure.

With `true`, a small private helper writes two extra keys: `"RegistrationType"` and `"AppVersion"`. I keep those names in private constants next to the fields, in the same capitalised style as `"DeviceId"`. I do not serialize the whole owner request. Its JSON shape is defined elsewhere and probably contains more than a response log should hold. The two values the callback actually uses are enough.

For the writes I call `JSONObject.put` directly rather than the inherited `put`. In this file that helper is only ever called with a long value, and I do not want to assume it has overloads for strings or objects. `JSONObject.put` throws `JSONException`, so the helper declares it and I import `org.json.JSONException`. The exception ends up in the existing `catch (Exception e)` anyway, so an owner serialization failure behaves like any other failure in this method: it is handled and null is returned.

The registration type is written as its `toString()` form. The comparison in the callback suggests it is an enum, so that is probably the constant name, such as `AppVersionUpdate`. A null type becomes `JSONObject.NULL`, so the key is still present. I read it into an `Object` local so I do not have to spell the nested type or assume it has `name()`. I also hold the app version in an `Object` local, which works whether the getter returns a string or a boxed primitive. If it is null I write `JSONObject.NULL`, because passing a plain null to `JSONObject.put` would remove the key rather than record that it is missing.

Edge cases. `super.toJson()` may return null; it is nullable in practice, since this method is annotated `@Nullable`. The existing code hands that value to `put` without checking, so I leave that path alone. I only skip the owner keys when `temp` is null, so the new branch adds no new failure mode. `owner` is annotated `@NonNull` and both constructors set it, so I do not guard it. If a caller breaks that contract through the public field, the resulting exception is caught and handled like any other.

An example. Take a response with `deviceId` 42 whose owner has registration type `AppVersionUpdate`. Today `toJson()` returns the base keys plus `"DeviceId": 42`. After the change, `toJson()` and `toJson(false)` return exactly that. `toJson(true)` returns the same object plus `"RegistrationType": "AppVersionUpdate"` and `"AppVersion"` holding the owner's app version. If the owner's app version is null, `toJson(true)` contains `"AppVersion": null` rather than leaving the key out.

Two comments become wrong and need fixing. The javadoc on `owner` must say the owner is written only when explicitly requested. The comment inside the method, "The owner request is not serialized", must say this happens only on request. The overload gets a javadoc explaining the flag and the two keys it adds. The constructors, getters, setters and the `ApiResponse` note are unaffected.

Tests should pin down three things. First, `toJson()` output is unchanged, with the same keys and values as before for a populated response. Second, `toJson(true)` contains both owner keys with the owner's values, and null owner values appear as JSON nulls. Third, `toJson(false)` and `toJson()` are equal. A subclass that overrides `toJson()` keeps working, because the no-argument override still exists with the same signature and annotations.

@@ -5,6 +5,7 @@
 
 import app.request.RegisterDeviceRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import response.BaseResponse;
@@ -16,12 +17,23 @@
 
     /**
      * Links this response to the registration request that produced it. It is not written by
-     * toJson.
+     * toJson() and its registration type and app version are only written by
+     * toJson(boolean) when explicitly requested.
      */
     @NonNull
     public RegisterDeviceRequest owner;
 
     public long deviceId;
+
+    /**
+     * JSON key for the owner's registration type, written only when the owner is included.
+     */
+    private static final String KEY_REGISTRATION_TYPE = "RegistrationType";
+
+    /**
+     * JSON key for the owner's app version, written only when the owner is included.
+     */
+    private static final String KEY_APP_VERSION = "AppVersion";
 
 
     /**
@@ -75,10 +87,25 @@
     @Nullable
     @Override
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Serializes this response.
+     *
+     * @param includeOwner When true, the owner's registration type and app version are added to
+     *                     the JSON. When false, the result is the same as {@link #toJson()}.
+     * @return The JSON, or null if serialization failed.
+     */
+    @Nullable
+    public JSONObject toJson(boolean includeOwner) {
         try {
             JSONObject temp = super.toJson();
-            // The owner request is not serialized; only the device ID is added to the base JSON.
+            // The owner request is only serialized on request; the device ID is always added.
             put("DeviceId", deviceId, temp);
+            if (includeOwner && temp != null) {
+                putOwner(temp);
+            }
             return temp;
         } catch (Exception e) {
             handleError(e);
@@ -86,4 +113,11 @@
         return null;
     }
 
+    private void putOwner(@NonNull JSONObject json) throws JSONException {
+        Object registrationType = owner.getRegistrationType();
+        json.put(KEY_REGISTRATION_TYPE, registrationType != null ? registrationType.toString() : JSONObject.NULL);
+        Object appVersion = owner.getAppVersion();
+        json.put(KEY_APP_VERSION, appVersion != null ? appVersion : JSONObject.NULL);
+    }
+
 }
